Boards with many entries are slow to load into this preset. The entry list starts out null, and callers have to create it with the default capacity themselves. After that, every entry is built through the enclosing config and appended one at a time, so a large board makes the backing array regrow and copy itself many times while it is filled. I want a supported way to size the list once for an expected number of entries and to append a whole batch in one call. Existing direct use of the fields must keep working unchanged.

The class is a bag of public state. There are two direction strings, a long run of boxed Boolean flags, an inner Entry class holding a name, a label and an Integer count, and a public `ArrayList<Entry> entries` that nothing in the class ever assigns. Its comment says it is null on every new object and that adding before a caller sets it throws NullPointerException. So filling the list always goes the same way. A caller assigns a list, usually `new ArrayList<Entry>()` with no capacity. Then it creates each element with `config.new Entry(...)`, because Entry is a non-static inner class, and calls add.

The cost sits in that fill loop. A list created without a capacity grows by roughly half again each time it runs out of room. For 500 entries it probably reallocates and copies its array about ten times on recent JDKs, and it ends with a capacity above 500 that nobody asked for. The loader almost always knows the entry count before it starts, so all of that copying is avoidable. The class offers no way to use that knowledge other than asking every caller to remember to pass a capacity to the constructor.

I'll add two small instance methods next to the field. `reserveEntries(int expected)` assigns `new ArrayList<Entry>(expected)` when entries is null. Otherwise it calls `ensureCapacity(expected)` on the existing list, which keeps its elements and their order and only enlarges the array. `addEntries(String[] names, String[] labels, Integer[] counts)` takes three parallel arrays. It reserves room for the current size plus the batch length once, then appends one Entry per index. Because the method is an instance method, `new Entry(...)` inside it binds to the receiving config, exactly as `config.new Entry(...)` does at a call site today.

I considered other routes and decided against them. Entries could be initialised eagerly in the field declaration, but that changes the documented null default that callers may rely on, and it still would not know the right size. Turning Entry into a static nested class would save the hidden outer reference, but it breaks every `config.new Entry(...)` expression. Switching the flags to primitive boolean would change public field types and forbid the null assignments the comments describe. The parallel-array form fits the Entry constructor's three values directly and needs no new type.

Edge cases. A negative `expected` makes the ArrayList constructor throw IllegalArgumentException when entries is null. When a list already exists, `ensureCapacity` simply ignores it. I'll document that rather than add a check. In `addEntries`, arrays of unequal length throw IllegalArgumentException before entries is touched, so a bad batch never leaves a half-filled list. A null array throws NullPointerException on `.length`. Null elements pass through into Entry unchecked, just as the constructor comment says. Unlike a direct add, `addEntries` creates the list when entries is still null. That is new behaviour on a new method, and it changes nothing for code that assigns the field itself.

Here are the two examples I'll walk through. With entries null, a caller reserves 500 and then adds 500 entries. Today the same caller would assign a default list and see it regrow repeatedly. With the new method, the list is created once with capacity 500, and no add in the loop reallocates. In the second case, a config already holds 4 entries and receives `addEntries` with three names, three labels and three counts. The method ensures a capacity of 7, then appends the three new entries after the existing four, in array order. If labels had only two elements, the call would throw IllegalArgumentException and entries would still hold its original 4.

Some comments need to change so they stay true. The file header says the class carries public fields "and nothing else". The entries comment says only a caller's assignment avoids the NullPointerException. The Entry comment says instances are written as `config.new Entry(...)`. I'll update all three to mention the helpers. The field layout still matches the sibling BoardConfig classes, so that sentence stays, narrowed to the fields.

Tests should check the following. Reserving on a null list yields an empty, non-null list. Reserving on a populated list keeps its contents and order. A batch appends in index order after existing entries, and each new Entry carries the given name, label and count, including null values. Mismatched array lengths throw and leave entries unchanged. Reserving a negative count on a null list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Carries a preset for a board as public fields and nothing else: direction strings, many Boolean
- * flags, and a list for Entry records that bundle a name, a label and an Integer count. Callers
- * set and read these fields directly. The layout matches the sibling BoardConfig classes in this
- * package, and only the flags' starting values differ between them.
+ * Carries a preset for a board as public fields: direction strings, many Boolean flags, and a
+ * list for Entry records that bundle a name, a label and an Integer count. Callers set and read
+ * these fields directly; two helpers size and fill the entry list in bulk so that loading many
+ * entries does not regrow it element by element. The field layout matches the sibling BoardConfig
+ * classes in this package, and only the flags' starting values differ between them.
  */
 package com.lantatia.wasla2019;
 
@@ -125,7 +126,8 @@
     public Boolean flagAW=false;
     /**
      * Non-static inner class: creating an Entry requires an existing BoardConfigOne, written as
-     * config.new Entry(...), and the Entry keeps that enclosing object alive.
+     * config.new Entry(...), and the Entry keeps that enclosing object alive. addEntries creates
+     * entries the same way, bound to the object it is called on.
      */
     public final class Entry{
         String name=null;
@@ -144,8 +146,38 @@
 
     }
     /**
-     * Null on every new object, since no list is assigned here; adding before a caller sets it
-     * throws NullPointerException.
+     * Null on every new object, since no list is assigned here; adding directly before a caller
+     * sets it, or before reserveEntries or addEntries assigns it, throws NullPointerException.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Makes entries able to hold at least expected elements without growing. Assigns a new list
+     * of that capacity while entries is null, and otherwise enlarges the existing list in place,
+     * keeping its elements and their order. A negative expected throws IllegalArgumentException
+     * while entries is null and is ignored otherwise.
+     */
+    public void reserveEntries(int expected) {
+        if (entries==null) {
+            entries=new ArrayList<Entry>(expected);
+        } else {
+            entries.ensureCapacity(expected);
+        }
+    }
+
+    /**
+     * Appends one Entry per index of the three parallel arrays, in index order, after reserving
+     * room for the whole batch once. Values pass through unchecked as in the Entry constructor.
+     * Arrays of different lengths throw IllegalArgumentException before entries is touched.
+     */
+    public void addEntries(String[] names, String[] labels, Integer[] counts) {
+        int n=names.length;
+        if (labels.length!=n || counts.length!=n) {
+            throw new IllegalArgumentException("names, labels and counts differ in length");
+        }
+        reserveEntries((entries==null ? 0 : entries.size())+n);
+        for (int i=0; i<n; i++) {
+            entries.add(new Entry(names[i], labels[i], counts[i]));
+        }
+    }
 }
